getValor only works when the field's text has exactly the configured number of decimals. If it is read before the text is formatted, it goes wrong in fields with 2 to 5 decimals. "1,23456" in a two-decimal field comes back as "123456", and a short text such as "12,5" in a four-decimal field throws an index exception. setValor(null) sets up the same failure, because it shows "0,00" for every positive count. getValor should return the number the text says, and a null value should show zero with the field's own decimals. Correctly formatted text must read as before.

The four branches of getValor for 2, 3, 4 and 5 decimals all work in the same way. They start from text whose grouping dots are gone and whose comma has become a point, then copy everything except the last few characters, skipping any point on the way. After that they append those last characters one at a time. The number of characters kept is fixed per branch: three for two decimals, four for three, five for four and six for five. The cut is therefore a matter of counting from the end, and it matches the decimal point only when the text has exactly the configured number of decimals.

Nothing in a text field guarantees that. While someone is typing, the text is whatever they have typed so far, and a caller may well read the value at that moment, for instance from a key shortcut or a button that does not take focus. Formatting to the configured count probably happens only when the field loses focus, so the reading code has to cope with raw text.

With too many decimals the result is silently wrong. Take a two-decimal field holding "1,23456". The converted text is "1.23456", seven characters long, so the loop covers the first four: it keeps 1, skips the point, and keeps 2 and 3. The last three characters are 4, 5 and 6, and the result is "123456". The decimal point has disappeared and the value is a hundred thousand times too large. This is the worse of the two failures, since a caller gets a perfectly valid number and has no reason to doubt it.

With too few decimals the result is an exception. A four-decimal field holding "12,5" converts to "12.5", which has four characters. The loop bound is minus one, so nothing is copied, and the first character to append is at length minus five, also minus one. charAt then throws a StringIndexOutOfBoundsException. The two-decimal branch can fail this way too: ",5" becomes ".5", and length minus three is again minus one.

The class can produce such a text without any typing. For a null value, setValor writes the literal "0,00" whenever the count is positive. If that zero is within the limits, a four-decimal field then holds "0.00" after conversion, again four characters, and the next getValor throws. In a five-decimal field the index is minus two. With one or three decimals nothing throws, but the field shows two decimals where it should show one or three.

The right place to cut is the point itself, so I look it up with lastIndexOf and use its position both as the loop bound and as the start of the tail. For "1.23456" the position is 1: the loop keeps "1", the tail is ".23456", and the answer is "1.23456". For "12.5" the position is 2 and the answer is "12.5". For ".5" the position is 0, the loop copies nothing, and the answer is ".5", which Double.valueOf accepts. When there is no point the position is minus one, the loop does not run, and the existing else returns the text whole, as it does today.

I considered padding or rounding the text to the configured count before cutting. That would make getValor decide how to round something the user has not finished typing, and it would return a number different from the one on screen. Returning the digits as they stand is the more honest reading. It does mean that a caller can receive more or fewer decimals than the field is configured for, so the Javadoc should say so.

It is tempting to drop the loop altogether and return the converted text directly, since formatted text has only one point. The loop does have one effect worth keeping, though. In a two-decimal field, "1,234,56" converts to "1.234.56" and today comes back as "1234.56", because the earlier point is skipped. Returning the converted text would hand callers something that is not a number. Choosing the last point rather than the first keeps that result. It also settles a case that is uneven now: "12,5,5" with three decimals currently gives "12.5.5", with two points, and will give "125.5". In all four branches only the last comma is the decimal separator.

Formatted text must not change, and it does not. In normal use, I know of a field with two decimals and limits of 0 to 5000 that is given 2500.25. Its converted text is "2500.25", seven characters: today the loop copies the first four and the tail is ".25". The point is at position 4, so the new cut falls in the same place. The same holds for any text with exactly the configured decimals, because the point then sits just where the fixed count lands.

For the null case I let devolverCadenaFormateada write the zero with the field's own count, instead of adding a literal per count. It is the helper that probably writes the field's other values, so zero will look the same whichever way it arrives. In a locale with a decimal comma that gives "0,0", "0,000", "0,0000" and "0,00000" for counts of 1, 3, 4 and 5, and still "0,00" for 2. A count of 0 keeps its plain "0". The zero still goes through the range test, so limits that exclude zero still refuse it.

Fixing only the null zero would stop one route to the exception and leave typed text broken. Fixing only getValor would stop the exception but leave a four-decimal field showing two decimals. Both come from the same assumption about the decimal count, so I treat them together. The comment that describes the cut as relying on exactly N decimals has to change with the code, as does the one that gives "0,00" for any positive count.

A test should set the text directly, without moving focus, and read it back. It should cover "1,23456" with two decimals, "12,5" with four and five, ",5" with two, and a negative such as "-3,5" with four. It should also call setValor(null) for each count from 1 to 5, with limits that include zero, and check both the shown text and getValor. A formatted value and the "1,234,56" case should be pinned as unchanged. The shown text depends on the default locale, so the test should fix one with a decimal comma.

@@ -223,11 +223,12 @@
     public void setValor(Object valor) {
         String numerorecortado = "";
 
-        // A null value becomes zero: "0,00" for any positive count, "0" otherwise. That zero then
-        // goes through the same range test.
+        // A null value becomes zero with the field's own decimals, such as "0,0000" for a count of
+        // 4, or "0" without decimals. That zero then goes through the same range test.
         if (valor == null) {
             if (numeroDecimales > 0)
-                numerorecortado = "0,00";
+                numerorecortado = this.devolverCadenaFormateada("0",
+                        numeroDecimales).toString();
             else
                 numerorecortado = "0";
         } else {
@@ -273,15 +274,16 @@
      * Returns the value with '.' as the decimal separator and grouping dots removed. For example,
      * "1.234,56" gives "1234.56". With an empty field, a two-decimal field returns "0.00", the
      * 3 decimal branch also falls back to "0,00", which gives "0.00", and the 4 and 5 decimal
-     * branches fall back to a zero with four or five decimals.
+     * branches fall back to a zero with four or five decimals. Text that is still being typed is
+     * returned with the decimals it has, so "12,5" gives "12.5" whatever the count.
      */
     public String getValor() {
         String numeroFinal = "";
 
         // Each decimal branch removes grouping dots, falls back to a zero when the field is empty,
-        // and turns the comma into a point. The loop then rebuilds the text from the characters
-        // ahead of the last N+1 plus that suffix, which assumes exactly N decimals, as formatting
-        // leaves them.
+        // and turns the comma into a point. The loop then copies the characters ahead of the last
+        // point, skipping any earlier one, and the rest is added from that point on. The text may
+        // have more or fewer than N decimals, since it is not formatted until the focus is lost.
         if (numeroDecimales == 2) {
             String numeroOriginal = this.getText();
             String numeroOriginal2 = numeroOriginal.replace(".", "");
@@ -298,20 +300,17 @@
 
             String numeroransformado = "";
 
-            for (int a = 0; a < (numeroOriginalConComa.length() - 3); a++) {
+            int posicionPunto = numeroOriginalConComa.lastIndexOf('.');
+
+            for (int a = 0; a < posicionPunto; a++) {
                 if (numeroOriginalConComa.charAt(a) != '.')
                     numeroransformado = numeroransformado
                             + numeroOriginalConComa.charAt(a);
             }
 
-            if (numeroOriginalConComa.indexOf(".") > -1)
+            if (posicionPunto > -1)
                 numeroFinal = numeroransformado
-                        + numeroOriginalConComa
-                                .charAt(numeroOriginalConComa.length() - 3)
-                        + numeroOriginalConComa
-                                .charAt(numeroOriginalConComa.length() - 2)
-                        + numeroOriginalConComa
-                                .charAt(numeroOriginalConComa.length() - 1);
+                        + numeroOriginalConComa.substring(posicionPunto);
             else
                 numeroFinal = numeroOriginalConComa;
 
@@ -333,22 +332,17 @@
 
             String numeroransformado = "";
 
-            for (int a = 0; a < (numeroOriginalConComa.length() - 4); a++) {
+            int posicionPunto = numeroOriginalConComa.lastIndexOf('.');
+
+            for (int a = 0; a < posicionPunto; a++) {
                 if (numeroOriginalConComa.charAt(a) != '.')
                     numeroransformado = numeroransformado
                             + numeroOriginalConComa.charAt(a);
             }
 
-            if (numeroOriginalConComa.indexOf(".") > -1)
+            if (posicionPunto > -1)
                 numeroFinal = numeroransformado
-                        + numeroOriginalConComa
-                                .charAt(numeroOriginalConComa.length() - 4)
-                        + numeroOriginalConComa
-                                .charAt(numeroOriginalConComa.length() - 3)
-                        + numeroOriginalConComa
-                                .charAt(numeroOriginalConComa.length() - 2)
-                        + numeroOriginalConComa
-                                .charAt(numeroOriginalConComa.length() - 1);
+                        + numeroOriginalConComa.substring(posicionPunto);
             else
                 numeroFinal = numeroOriginalConComa;
 
@@ -370,24 +364,17 @@
 
             String numeroransformado = "";
 
-            for (int a = 0; a < (numeroOriginalConComa.length() - 5); a++) {
+            int posicionPunto = numeroOriginalConComa.lastIndexOf('.');
+
+            for (int a = 0; a < posicionPunto; a++) {
                 if (numeroOriginalConComa.charAt(a) != '.')
                     numeroransformado = numeroransformado
                             + numeroOriginalConComa.charAt(a);
             }
 
-            if (numeroOriginalConComa.indexOf(".") > -1)
+            if (posicionPunto > -1)
                 numeroFinal = numeroransformado
-                        + numeroOriginalConComa
-                                .charAt(numeroOriginalConComa.length() - 5)
-                        + numeroOriginalConComa
-                                .charAt(numeroOriginalConComa.length() - 4)
-                        + numeroOriginalConComa
-                                .charAt(numeroOriginalConComa.length() - 3)
-                        + numeroOriginalConComa
-                                .charAt(numeroOriginalConComa.length() - 2)
-                        + numeroOriginalConComa
-                                .charAt(numeroOriginalConComa.length() - 1);
+                        + numeroOriginalConComa.substring(posicionPunto);
             else
                 numeroFinal = numeroOriginalConComa;
 
@@ -409,26 +396,17 @@
 
             String numeroransformado = "";
 
-            for (int a = 0; a < (numeroOriginalConComa.length() - 6); a++) {
+            int posicionPunto = numeroOriginalConComa.lastIndexOf('.');
+
+            for (int a = 0; a < posicionPunto; a++) {
                 if (numeroOriginalConComa.charAt(a) != '.')
                     numeroransformado = numeroransformado
                             + numeroOriginalConComa.charAt(a);
             }
 
-            if (numeroOriginalConComa.indexOf(".") > -1)
+            if (posicionPunto > -1)
                 numeroFinal = numeroransformado
-                        + numeroOriginalConComa
-                                .charAt(numeroOriginalConComa.length() - 6)
-                        + numeroOriginalConComa
-                                .charAt(numeroOriginalConComa.length() - 5)
-                        + numeroOriginalConComa
-                                .charAt(numeroOriginalConComa.length() - 4)
-                        + numeroOriginalConComa
-                                .charAt(numeroOriginalConComa.length() - 3)
-                        + numeroOriginalConComa
-                                .charAt(numeroOriginalConComa.length() - 2)
-                        + numeroOriginalConComa
-                                .charAt(numeroOriginalConComa.length() - 1);
+                        + numeroOriginalConComa.substring(posicionPunto);
             else
                 numeroFinal = numeroOriginalConComa;
 
